The details list in BulkDeliverySummaryBody is harder to follow than it needs to be. The test for a time or BOL key lowercases the same key several times and looks up the same three strings for every row. The row itself is written out twice with almost identical arguments, and the collapsed state draws an empty Box that does nothing. Please simplify this so that the matching rule and the row each exist in one place. What the user sees must not change: same rows, same order, same values, and time or BOL rows without a value stay hidden.

The loop over dataDetail does two jobs at once. It decides whether a key is a time or BOL key, and it draws the row. Both jobs are written with repetition, so a reader has to compare near-identical lines to find the one real difference: a time or BOL row goes through textNotNull and disappears when that returns null, while any other row is shown with its raw value.

The classification is the more awkward part. textKey already holds the lowercase key, yet only the start_in comparison uses it, and the end_in and bol comparisons call it.key.lowercase() again. Each comparison also resolves and lowercases its own string resource inside the loop, although these labels are the same for every entry. Anyone adding a fourth label has to copy another long clause into that expression.

I want the labels resolved once, before the Column, and the match expressed as a single "contains any of these" check. Resolving strings needs a composable context, but comparing them does not, so I split the two. timeOrBolLabels is a small composable that returns the three lowercased labels, and isTimeOrBolKey is a plain function that takes a key and those labels. Both are private, because nothing outside this screen section needs them.

I considered replacing the lowercasing with contains and ignoreCase = true, which would be shorter. That compares characters individually instead of lowercasing both strings first, and the two can differ for a few non-English letters. The labels are localized, so I keep lowercase() on both sides and leave the matching rule exactly as it is.

For the row, the two ItemSummaryValue calls differ only in value. The tempting merge is to compute a nullable value and draw the row when it is not null. That is only safe if the values in dataDetail can never be null, because otherwise a non-time row that is drawn today would vanish. I keep the null check inside the time or BOL branch, where textNotNull(detail.value) falls back to continue, and the other branch passes detail.value through untouched. A single ItemSummaryValue call then follows. It also uses what textNotNull returns, not the raw value, so any change that function makes to the text still reaches the screen.

Skipping an entry is the reason I turn forEach into a for loop. A plain continue says directly that this entry produces no row, and it is ordinary loop control inside a composable, so I prefer it to a labelled return from a lambda. The loop walks the same collection in the same order. The DebugLog call stays ahead of the skip, so every entry is still logged, including the ones that are not drawn.

Suppose start_in resolves to "Start", and dataDetail has a key "Start Time" whose value makes textNotNull return null. Today the key becomes "start time", it contains "start", isTimeOrBol is true, and the let block never runs, so there is no row. With the new lines isTimeOrBolKey finds "start" in "start time", the fallback reaches continue, and again there is no row. Now take a key "Product" with the value "Diesel", and assume none of the three labels occurs in "product". Today the else branch draws "Product" with "Diesel". Afterwards value is simply "Diesel", and the shared call draws the same row in FCMainColor. If that value were an empty string, the row would still appear with the empty text in both versions.

The collapsed branch can go entirely. It emits a Box with no content, no modifier and no constraints, so it has no size and paints nothing. An if without an else expresses the collapsed state just as well. The Box import then has no use here and goes too, while Alignment is still needed for the Column's horizontalAlignment. The comment at the top says that neither composable keeps state of its own, which counts two composables. With timeOrBolLabels there are three, so I reword that sentence to cover all of them; the new one holds no state either.

One detail of composition is worth a thought. The two kinds of row currently come from different call sites, and afterwards they share one. If an entry at a given position changed kind between recompositions, Compose could update the existing row instead of replacing it. That only matters if ItemSummaryValue remembers something internally, which is unlikely for a title and value row, but it is worth a quick check.

isTimeOrBolKey can be tested without any UI. Such a test should cover a match in the middle of a key, a key in mixed case, a match on each label, and a key that matches none. If it is reachable only through the screen, a Compose test on BulkDeliverySummaryBody should pin the visible rules instead: a time or BOL entry without a value yields no row, any other entry keeps its raw value, the rows keep their order, and no rows appear while isShowDetail is false.

@@ -3,7 +3,7 @@
  * BulkDeliverySummaryBody reads the view model's state and draws a ButtonIcon header whose tap
  * calls onDetailClick. When isShowDetail is true, it lists each dataDetail entry as a title/value
  * row below the header. The flag comes only from the view model, so the arrow direction and the
- * list's visibility always agree, and neither composable keeps state of its own.
+ * list's visibility always agree, and no composable here keeps state of its own.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulksummary.view
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -68,6 +67,8 @@
         )
 
         if (viewModel.isShowDetail) {
+            // The labels are the same for every row, so they are resolved once, before the list.
+            val labels = timeOrBolLabels()
             Column(
                 modifier = Modifier
                     .constrainAs(vwCard) {
@@ -82,38 +83,41 @@
             ) {
                 // Rows follow dataDetail's iteration order, with the key as the title and the
                 // value as the text.
-                viewModel.dataDetail.forEach {
-                    val textKey = it.key.lowercase()
-                    // A key counts as time or BOL when its lowercase form contains the lowercased
-                    // localized start_in, end_in or bol string, so the match ignores case and
-                    // works as a substring test.
-                    val isTimeOrBol = textKey.contains(stringResource(id = R.string.start_in).lowercase()) || it.key.lowercase().contains(stringResource(R.string.end_in).lowercase())
-                        || it.key.lowercase().contains(stringResource(R.string.bol).lowercase())
-                    DebugLog.e("dataDetail:${it.value}")
-                    if (isTimeOrBol) {
-                        // For time and BOL rows, the row is dropped entirely when textNotNull
-                        // returns null instead of showing an empty value.
-                        textNotNull(it.value)?.let { value ->
-                            ItemSummaryValue(
-                                title = it.key,
-                                value = value,
-                                textColor = FCMainColor
-                            )
-                        }
+                for (detail in viewModel.dataDetail) {
+                    DebugLog.e("dataDetail:${detail.value}")
+                    // A time or BOL row is dropped entirely when textNotNull returns null. Every
+                    // other row is shown with its raw value, whatever it holds.
+                    val value = if (isTimeOrBolKey(detail.key, labels)) {
+                        textNotNull(detail.value) ?: continue
                     } else {
-                        // Every other row is shown with its raw value, whatever it holds.
-                        ItemSummaryValue(
-                            title = it.key,
-                            value = it.value,
-                            textColor = FCMainColor
-                        )
+                        detail.value
                     }
+                    ItemSummaryValue(
+                        title = detail.key,
+                        value = value,
+                        textColor = FCMainColor
+                    )
                 }
             }
-        } else Box(
-            contentAlignment = Alignment.TopStart
-        ) {}
+        }
     }
+}
+
+/**
+ * Lowercased localized strings that mark a detail key as a time or BOL entry.
+ */
+@Composable
+private fun timeOrBolLabels(): List<String> =
+    listOf(R.string.start_in, R.string.end_in, R.string.bol)
+        .map { stringResource(id = it).lowercase() }
+
+/**
+ * Tells whether the lowercase form of key contains any of the labels. The labels must already be
+ * lowercase, so the match ignores case and works as a substring test.
+ */
+private fun isTimeOrBolKey(key: String, labels: List<String>): Boolean {
+    val textKey = key.lowercase()
+    return labels.any { textKey.contains(it) }
 }
 
 /**
